The program screen check only covers one side of the last-logged date: it confirms that a workout whose only log was deleted hides the date. Nothing confirms that a workout with a live log shows one. The test would therefore still pass if the program screen never showed a last-logged date at all, or hid it for every workout.

The seeded program should give its second workout a live, undeleted log. The test should then assert that this workout's row shows its last-logged date, while the first workout's row still does not.

Right now the test seeds one program with two workouts and one log, "log-1". That log belongs to w-1 and is marked deleted. At the end, the test walks the attached rows of programs_recycler, finds the row whose name_text reads "Plank day", and asserts that its workout_last_logged view is not VISIBLE. That is the only check on last-logged dates.

That assertion passes in two quite different worlds. In the intended one, the screen filters out logs marked deleted before picking a workout's last log. In the broken one, the screen never shows a last-logged date, perhaps because the view is hidden by default and never revealed. A negative visibility check with no positive counterpart cannot tell those two apart. Any change that stops showing dates would leave this test green.

The gap is one of coverage, not of the existing assertion. The fix is to add a positive case next to the negative one, in the same program and on the same screen. Side plank day, w-2, has no log today. If I give it one live log, its row should show the date. Then the two rows sit side by side: same program, same screen list, same layout, differing only in whether their log is deleted. If the w-2 row shows the date and the w-1 row does not, the difference can only come from the deleted flag. That is exactly what the class javadoc claims the test is about.

I considered a second test method with its own seed, where w-1 has a live log instead. That would mean copying the whole batch and the Home navigation, or pulling them into a shared helper. Either way, most of the seeding and navigation code would move, and the two tests would still have to be read together to see the contrast. Putting both rows in one program keeps the contrast inside one screen and one set of assertions, and it touches none of the existing steps.

The new log goes into the same batch, right after log-1 and before applyBatch. I use server id "log-2", workout server id "w-2", a loggedAt of 2024-03-06 18:30, and setMarkDeleted(false). Passing false explicitly makes the live state visible in the seed instead of relying on the builder's default, and the builder already takes a boolean there, since the existing line passes true. The screen row still comes first in the batch, so the existing ordering comment stays true once "log" becomes "logs".

For the assertions, the old loop checks each row's name and asserts inside the match. With two rows to check, repeating that loop twice would be clumsy. Instead, I add a small static helper next to names. It takes the list and a name and returns the first attached row whose name_text matches, or null. It skips rows without name_text, just as names does, and compares with contentEquals as the old loop did, so styled text still matches. The comment explaining contentEquals moves along with the comparison.

With the helper, the tail of the test becomes direct. I look up the "Plank day" row and the "Side plank day" row and assert both are non-null. Then I assert that workout_last_logged is not VISIBLE on the first and VISIBLE on the second. The negative check stays exactly as strict as before, with assertNotEquals against View.VISIBLE, so GONE and INVISIBLE are both still accepted. The positive check uses assertEquals with View.VISIBLE, because a date that is present but invisible would not be shown to anyone.

The non-null assertions need assertNotNull, so that static import comes in beside the others. The wait before them already requires both names among the attached rows, and the assertEquals on the name list confirms them. So the lookups should never return null in practice. The explicit assertions give a clear failure instead of a NullPointerException if that ever changes, and they make plain that each check really looks at a row. The old loop gave no such assurance on its own.

Take the present seed. Under the current lines, w-1 has only the deleted log and w-2 has no log. The test asserts only that Plank day's date is not VISIBLE. If the screen hid every date, Plank day would be GONE, Side plank day would be GONE too, and the test would pass. Under the new lines, w-2 has log-2 on 6 March, not deleted. If the screen hid every date, Side plank day's workout_last_logged would not be VISIBLE and the new assertEquals would fail. If instead the screen ignored the deleted flag, Plank day would show 5 March and the existing assertNotEquals would fail, as it does today.

One edge worth thinking about is whether a log on w-2 changes what the rest of the test sees. The Home list shows programs, not workouts, so "Core month" should still be the only row there. On the program screen, the workouts are probably ordered by broadcast daily index, not by log date, so the name list should still read "Plank day" then "Side plank day". That ordering assertion stays untouched. If it turned out to depend on logs, the test would show it at once. I deliberately chose a date after log-1's, so latest-first ordering across workouts would flip the two.

I stay away from the text of workout_last_logged. Its visibility is what the existing check uses, and I have no grounds here to assume how the date is formatted. Asserting a particular date string would tie the test to a format the file never states, while visibility is enough to separate shown from not shown.

Finally, the comments need to keep telling the truth. The file header lists what the batch seeds and what the helpers do, so it gains the live log and the row lookup. The class javadoc gains the positive half of the claim. The stray "so Plank day shows no last-logged date" line before the loop goes away, folded into the comment above the negative assertion. A new comment above the positive one says why it is there: to show that the negative check fails for the deleted log, not because dates are never shown.

@@ -1,10 +1,12 @@
 /*
  * Seeds the database in one content provider batch: a screen row, a broadcast program, two
- * workouts on days 1 and 2 of that program, and a deleted log. It then opens Home and finds the
- * BroadcastProgramsFragment child that lists all programs rather than only products. Clicking its
- * single row yields an intent to the program screen, which the test builds itself and polls until
- * both workouts appear by name. The names helper reads name_text from each attached row and skips
- * rows lacking that view.
+ * workouts on days 1 and 2 of that program, a deleted log for the first workout and a live log for
+ * the second. It then opens Home and finds the BroadcastProgramsFragment child that lists all
+ * programs rather than only products. Clicking its single row yields an intent to the program
+ * screen, which the test builds itself and polls until both workouts appear by name. It then checks
+ * that the first workout shows no last-logged date while the second one does. The names helper
+ * reads name_text from each attached row and skips rows lacking that view; the rowNamed helper
+ * finds the attached row whose name_text matches a given name.
  */
 package com.mirotec.fitnessbuilder;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProviderOperation;
@@ -49,7 +52,8 @@
 
 /**
  * A broadcast program of two workouts, as synced rows hold it, is listed on Home; its row opens
- * the program screen with its workouts; a workout whose log was deleted shows no last-logged date.
+ * the program screen with its workouts; a workout whose log was deleted shows no last-logged date,
+ * while a workout with a live log shows one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastProgramTest {
@@ -61,6 +65,19 @@
             if (name != null) names.add(((TextView) name).getText().toString());
         }
         return names;
+    }
+
+    // Returns the attached row whose name_text reads the given name, or null if no attached row
+    // does. Rows lacking name_text are skipped, as in names.
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.name_text);
+            // contentEquals compares the CharSequence text directly, styled text included, without
+            // building a String.
+            if (text != null && name.contentEquals(text.getText())) return row;
+        }
+        return null;
     }
 
     @Test
@@ -76,7 +93,7 @@
         Exercise screen = new Exercise.ExerciseBuilder().setServerId("s-1").setTitle("Plank").setType(Exercise.MediaType.EXERCISE).build();
         // The one Trainer entry links screen s-1, and the same list is given to both workouts.
         List<Trainer> screens = Collections.singletonList(new Trainer.Builder().setScreenServerId("s-1").setAvatar(screen).create());
-        // The screen row goes first in the batch, ahead of the program, workouts and log.
+        // The screen row goes first in the batch, ahead of the program, workouts and logs.
         // applyBatch runs operations in list order.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>(Tables.screenTable.toOperations(Collections.singletonList(screen)));
         // The program is a LogEntry with id 5, which both workouts then name as their program
@@ -89,6 +106,9 @@
         // w-1's only log was deleted by the user
         ops.add(Tables.WorkoutLogOperations.insert(new WorkoutLog.Builder().setServerId("log-1").setWorkoutServerId("w-1")
                 .setLoggedAt(new LocalDateTime(2024, 3, 5, 18, 30)).setMarkDeleted(true).create()).build());
+        // w-2's only log is live, so it must count as the last log of workout w-2
+        ops.add(Tables.WorkoutLogOperations.insert(new WorkoutLog.Builder().setServerId("log-2").setWorkoutServerId("w-2")
+                .setLoggedAt(new LocalDateTime(2024, 3, 6, 18, 30)).setMarkDeleted(false).create()).build());
         // The batch is applied under the same authority the provider was registered with above.
         app.getContentResolver().applyBatch("com.mirotec.fitnessbuilder.db.DBProvider", ops);
 
@@ -118,16 +138,16 @@
         // Waiting on two names rather than on child count ignores rows that have no name_text.
         waitFor(() -> names(workouts).size() == 2);
         assertEquals(Arrays.asList("Plank day", "Side plank day"), names(workouts));
-        // so Plank day shows no last-logged date
-        for (int i = 0; i < workouts.getChildCount(); i++) {
-            TextView name = workouts.getChildAt(i).findViewById(R.id.name_text);
-            // contentEquals compares the CharSequence text directly, styled text included, without
-            // building a String.
-            if (name != null && "Plank day".contentEquals(name.getText())) {
-                // Not VISIBLE accepts either GONE or INVISIBLE. The deleted log must not count as
-                // the last log of workout w-1.
-                assertNotEquals(View.VISIBLE, workouts.getChildAt(i).findViewById(R.id.workout_last_logged).getVisibility());
-            }
-        }
+        // Both rows must be found by name, so each check below really looks at a row.
+        View deletedLogRow = rowNamed(workouts, "Plank day");
+        View liveLogRow = rowNamed(workouts, "Side plank day");
+        assertNotNull(deletedLogRow);
+        assertNotNull(liveLogRow);
+        // Not VISIBLE accepts either GONE or INVISIBLE. The deleted log must not count as the last
+        // log of workout w-1, so Plank day shows no last-logged date.
+        assertNotEquals(View.VISIBLE, deletedLogRow.findViewById(R.id.workout_last_logged).getVisibility());
+        // The live log of workout w-2 does count, so Side plank day shows its last-logged date. This
+        // shows the check above fails for the deleted log and not because no date is ever shown.
+        assertEquals(View.VISIBLE, liveLogRow.findViewById(R.id.workout_last_logged).getVisibility());
     }
 }
